The bookings screen always opens on the future bookings tab. Nothing lets the code that shows this screen ask for the past bookings instead. For example, after the user finishes a review they likely want to look at past stays, but they land on upcoming ones and have to swipe over. Hosts should be able to say which tab opens first. A fragment created the plain way must behave exactly as it does now. When the screen is recreated, the tab the user last picked should still be the one shown.

Today `onCreateView` builds a `ViewPager` with two tabs from two empty lists. Index 0 holds future bookings and index 1 holds past ones, and the response listener fills them in that same order. The only tab selection is the `App.lastProperty` check, which calls `setCurrentItem(0, true)`. A fresh pager already starts at item 0, so that line never leads anywhere new. The fragment reads no arguments at all. Nothing exists through which a host could request the past tab.

The host side creates the fragment by class name. One activity hands its simple name to the home screen through the `SERVICE_FRAGMENT` extra, and the main activity compares names to decide what to show. That path has to keep working untouched. I therefore won't change the constructor or require arguments. I'll add an optional way in: a static `newInstance(int)` that puts the requested tab into the fragment's arguments. `TAB_FUTURE` and `TAB_PAST` constants give the positions names, and `ARG_INITIAL_TAB` is the argument key. Using the arguments bundle rather than a setter or a constructor parameter matters on Android. The framework re-creates fragments through the no-argument constructor and hands the same arguments back, so the request survives process death.

I considered reading `App.lastProperty` or a new static field in the same way. That would be global state leaking between screens, which is exactly the awkwardness the current check already has. Arguments keep the choice local to one fragment instance.

The selection logic goes where the `lastProperty` block is now. If there is no saved state and the arguments contain the key, I select the requested tab without smooth scrolling, because the user should not watch the pager slide on first display. Otherwise I fall through to the old `lastProperty` branch, unchanged except that it names `TAB_FUTURE` instead of the literal 0. A fragment built with `new BookingFragment()` therefore takes the same path as before. So does a recreated fragment, even one that has arguments.

Saved state deserves care. The pager has an id, so it probably saves and restores its own current position after `onCreateView`. If I applied the argument again on recreation, the result would depend on ordering, and at best it would fight the restore. Skipping the argument whenever `savedInstanceState` is non-null leaves restoration to the pager. That keeps the last tab the user chose, as the task wants.

Input validation stays narrow. Only `TAB_PAST` maps to the past tab, and any other value maps to `TAB_FUTURE`. Take `newInstance(1)`. Under the present lines there is no such entry point, and the screen always shows index 0. Under the new lines the arguments hold 1, the condition holds on first creation, and `setCurrentItem(1, false)` opens the past bookings. Now take `newInstance(5)`. The value is not `TAB_PAST`, so the pager gets `setCurrentItem(0, false)` and shows future bookings rather than a clamped last page. A plain `new BookingFragment()` with `App.lastProperty` set still calls `setCurrentItem(0, true)` exactly as now.

The tab order is now a named contract, so the comment in `onResponseListener` should refer to the constants. Anyone reordering the list additions then sees what they must stay in step with. The class comment also gets one line pointing at the factory. Selecting the tab before the bookings arrive is fine. The pager already has both pages from the two empty lists, and the later `setBookings` plus `notifyDataSetChanged` only refreshes their contents, so the chosen position should hold.

A test should pin down the following. A fragment from `newInstance(TAB_PAST)`, attached fresh, reports current item 1. One from `newInstance(TAB_FUTURE)` or an out-of-range value reports 0. A default-constructed fragment reports 0. A recreated fragment keeps whatever position the pager restored instead of snapping back to the argument.

@@ -30,9 +30,28 @@
 
 /**
  * Two tabs: position 0 holds future bookings and position 1 holds past ones.
+ * The tab shown first can be chosen by creating the fragment through newInstance(int).
  */
 public class BookingFragment extends BaseFragment {
+    public static final int TAB_FUTURE = 0;
+    public static final int TAB_PAST = 1;
+
+    /** Argument key holding the tab to open, TAB_FUTURE or TAB_PAST. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public BookingsTabAdaper tabAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TAB_PAST opens the
+     * future bookings.
+     */
+    public static BookingFragment newInstance(int initialTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,9 +68,14 @@
         viewPager = (ViewPager) root.findViewById(R.id.p_bookings);
         viewPager.setAdapter(tabAdapter);
 
-        // Selects the first tab, the future bookings, whenever App.lastProperty is set.
-        if (App.lastProperty != null ) {
-            viewPager.setCurrentItem(0, true);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // The caller asked for a tab. On recreation the pager restores its own position instead.
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FUTURE) == TAB_PAST ? TAB_PAST : TAB_FUTURE;
+            viewPager.setCurrentItem(initialTab, false);
+        } else if (App.lastProperty != null ) {
+            // Selects the first tab, the future bookings, whenever App.lastProperty is set.
+            viewPager.setCurrentItem(TAB_FUTURE, true);
         }
 
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) root.findViewById(R.id.tpi_bookings);
@@ -96,8 +120,8 @@
                 BookingsJsonObject bookingObject = ((BookingsJsonObject) response);
 
                 List<List<BookingsJsonObject.Data.Booking>> bookings = new ArrayList<List<BookingsJsonObject.Data.Booking>>();
-                // Future is added first and past second, matching the tab positions created in
-                // onCreateView.
+                // Future is added first and past second, matching TAB_FUTURE and TAB_PAST and the
+                // tab positions created in onCreateView.
                 bookings.add(bookingObject.data.future);
 
                 // data.past must be non-null. Each past booking is flagged before the adapter
